Events that stay unsent for a long time are still handed out for sending, however old they are. The storage contract offers a read bounded only by a count, a time lookup and a delete for a single event, so each caller that wants an age limit must combine these itself. We want callers to be able to ask for events to send with a cut-off time. Events older than the cut-off should be permanently deleted rather than returned, and they must not keep newer events from being reached. An event without a positive time must be kept. Existing methods and implementations must keep working unchanged.

The contract has the pieces for an age limit but never joins them. getEventsToSend takes only a limit, getEventTime gives the time of one StoredEvent, and deleteEvent takes one StoredEvent and returns an Int. Nothing in these signatures lets a caller say that an event is too old to be worth sending. A device that has been offline for weeks would therefore offer its old events in the same way as fresh ones.

A caller could filter the list that getEventsToSend returns, but filtering alone has a trap. If the stale events stay in storage, the next read with the same limit probably returns the same ones again. Once there are as many stale events at the front as the limit allows, the filtered list is always empty and newer events are never reached. So the age check and the deletion belong together, and the read has to be repeated when everything it returned was stale.

I put this into the interface as methods with bodies, built on the three existing methods. New abstract members would force every implementation to change, which the task rules out. A separate helper class would also work, but then an implementation could not replace the generic loop with a single query of its own. Kotlin implementations inherit the bodies. If any implementation is written in Java, the compiler's setting for default methods on the JVM has to be checked, because such a class might otherwise have to implement the new methods itself. The header comment describes the interface as plain getters, setters and query methods, so it should also mention the members that have bodies.

The central method is getUnexpiredEventsToSend, with a limit and a cutoffTime. It splits each batch into expired and unexpired events, deletes the expired ones and returns the others. It reads again only while the unexpired part is empty and the deletion reported more than zero. The second condition matters: if deleteEvent removes nothing, the same batch would come back and the loop would never end. This relies on deleteEvent returning the number of removed entries, which is probable from its Int result but should be confirmed in the implementation.

Take a limit of 2, a cutoffTime of 1000 and stored events with times 400, 700 and 1500, read in that order. Today getEventsToSend(2) gives the events at 400 and 700, and gives them again until someone deletes them. With the new method, the first pass deletes both and counts 2 removals. The second pass then reads the event at 1500 and returns it, and since no event in that batch is expired, the loop stops.

The boundary needs a clear rule. isEventExpired is true for times from 1 up to, but not including, cutoffTime, so with a cutoffTime of 1000 an event at 999 is expired and one at exactly 1000 is kept. A time of 0 or below says nothing reliable about age, so such an event is kept, because deletion cannot be undone. The cut-off must use the same unit as getEventTime, and the comment says so because the Long type does not.

A mixed batch is returned without being topped up. With times 400 and 1500 and a limit of 2, the caller gets one event, even if more are stored. Filling the gap would mean merging a second read that overlaps the first. Callers should therefore treat only an empty list as a sign that nothing is left, and even that does not hold when a deletion fails.

Tests can use a small in-memory implementation. They should pin down the case with 400, 700 and 1500, the boundary at 1000, and an event with time 0. They should also cover a deleteEvent that always returns 0, where the call must finish with an empty list instead of looping. Finally, a plain getEventsToSend call must still return old events and delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence contract for SDK data: log settings, identity and push tokens, device
  * preferences, campaigns, stored events and logs, sync bookkeeping and SDK state. Implementations
- * own how each value is kept; callers see only these getters, setters and query methods.
+ * own how each value is kept; callers see only these getters, setters and query methods. The few
+ * methods that have a body here are built on the others, and an implementation may override them.
  */
 package app.storage2
 
@@ -38,8 +39,31 @@
     fun markMigrationComplete()
     fun setLastSyncTime(time: Long)
     fun getEventsToSend(limit: Int): List<StoredEvent>
+    /**
+     * Reads like getEventsToSend, but permanently deletes the events that isEventExpired reports
+     * instead of returning them. When a read yields only expired events, it reads again, unless
+     * deleting them removed nothing. The result can hold fewer than [limit] events although more
+     * are stored.
+     */
+    fun getUnexpiredEventsToSend(limit: Int, cutoffTime: Long): List<StoredEvent> {
+        var unexpired: List<StoredEvent>
+        do {
+            val (expired, remaining) = getEventsToSend(limit).partition { event ->
+                isEventExpired(event, cutoffTime)
+            }
+            unexpired = remaining
+            val removed = deleteEvents(expired)
+        } while (unexpired.isEmpty() && removed > 0)
+        return unexpired
+    }
     fun getEventSyncStatus(event: StoredEvent): Int
     fun getEventTime(event: StoredEvent): Long
+    /**
+     * True if the event's time lies before [cutoffTime], which must use the same unit as
+     * getEventTime. A time of zero or below says nothing about age, so such an event never expires.
+     */
+    fun isEventExpired(event: StoredEvent, cutoffTime: Long): Boolean =
+        getEventTime(event) in 1L until cutoffTime
     val devicePreferences: DevicePreferences
     fun setUserUniqueId(userUniqueId: String?)
     val userUniqueId: String?
@@ -88,6 +112,11 @@
      */
     fun insertEvent(event: EventEntity): Long
     fun deleteEvent(events: StoredEvent): Int
+    /**
+     * Passes each event to deleteEvent and returns the sum of its results, 0 for an empty list.
+     */
+    fun deleteEvents(events: List<StoredEvent>): Int =
+        events.fold(0) { removed, event -> removed + deleteEvent(event) }
     fun insertEvents(events: List<EventEntity?>?)
     fun insertLog(LogEntity: LogEntry?): Long
     fun clearCache()
